A favourite mark changed on the hotel screen is shown in the search results when the user comes back, but only for as long as that results screen stays alive. If Android reclaims the app in the background and rebuilds the screen later, the list is filled again from the original search results and hotels marked in the meantime show their old state. The results list should keep every mark changed during the visit, both set and cleared, when the system rebuilds the screen. A new search must still start from its own data.

The results screen fills its list in one place: onCreate unwraps the "list" extra of the starting intent and passes it to the adapter. A favourite mark changed on the hotel screen arrives later, through onActivityResult, which calls setFavoriteHotel on the adapter with the returned id and mark. That call is the only thing done with the result. The activity keeps no record of its own, and nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it.

This is fine while the process lives. When Android reclaims the process in the background and the user returns through the recents screen, the activity is created anew with the intent it was first started with. That intent holds the hotels as the search delivered them, so the marks changed since then are gone from the list. A plain configuration change may look healthier, because the unwrapped objects can still be the same ones in memory, but that depends on how the adapter stores the mark and is nothing to rely on.

Take a search that delivers hotel 7 unmarked and hotel 12 marked. The user opens 7 and marks it, then opens 12 and clears it. The adapter receives (7, true) and (12, false), and the list is right. After the process is reclaimed and the screen rebuilt, the present code shows 7 unmarked and 12 marked again. With the new lines the saved state holds ids 7 and 12 with marks true and false, and onCreate applies both after setting the list, so the screen shows what the user left.

I want to keep only the changes and not the whole list. Saving the list again would duplicate data the intent already carries and could push a long result towards the size limit on saved state. It would also need a way to read the current hotels back out of the adapter, which I would have to check for. A set of ids with their marks is tiny, and setFavoriteHotel already does what replaying it requires.

The cleared marks matter as much as the set ones, so a bare list of favourite ids is not enough: hotel 12 above would come back marked. A SparseBooleanArray from the platform fits, since it maps an int id to a boolean and keeps one entry per hotel. If the user marks hotel 7 and later clears it, the second value replaces the first, and only the latest is replayed. It is not something a Bundle stores directly, so I write it as an int array and a boolean array whose positions correspond.

Order matters in two spots. In onCreate the marks have to go in after setList, because setting the list would otherwise put the search's own values on top of them. The other spot is the return from the hotel screen when the process died while that screen was in front. Android then creates the results activity first and delivers the result afterwards, so the restored marks are applied and the fresh one lands last. Recording and showing a mark go through one small method, so a restored mark is also recorded again and survives a second rebuild.

The edge cases are mild. With no marks changed, both arrays are empty and the restore loop does nothing. On a first start savedInstanceState is null and the restore is skipped, so a new search from DestinoActivity or FragmentBuscar, each of which builds a new intent for this screen, begins with its own data and no leftovers. A result without an id still falls back to 0, as today; it is recorded under 0 and replayed as the same call the adapter would have received anyway. Results with another request code or without RESULT_OK are still ignored and record nothing.

Besides the behaviour, the comment at the top of the file needs a word about this, since it describes the path of a mark from the hotel screen into the adapter and stops there. The keys for the two arrays are private to the activity, and neither the extras it receives nor the result it reads changes, so callers have nothing to adapt.

A test should deliver a result for one hotel set to true and another set to false, save the state, create the activity again from a freshly parcelled copy of the same intent, and check both hotels in the list. The fresh copy is important, because reusing the objects in memory could hide the fault. It should then repeat the save and rebuild without any new result, which pins down that restored marks are recorded again. A third case starts with no saved state and expects the search's own marks untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows the hotels a search returned and opens HotelActivity for the tapped one, passing the same
  * search on so it can be booked. A favourite mark changed there comes back through
- * onActivityResult and is written into the adapter, so the list shows it without reloading.
+ * onActivityResult and is written into the adapter, so the list shows it without reloading. The
+ * changed marks are also kept in the instance state, because a rebuilt screen fills its list from
+ * the intent again, which only knows the marks the search returned.
  */
 package com.melsalix.cubanacan.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +31,12 @@
  */
 public class HotelesSearchResultActivity extends LocaleLanguajeActivity implements HotelClickListener {
 
+    private static final String STATE_FAVORITE_IDS = "favorite_ids";
+    private static final String STATE_FAVORITE_MARKS = "favorite_marks";
+
     private HotelesAdapter hotelesAdapter;
+    // Marks changed since the search, by hotel id; a cleared mark is kept as false.
+    private final SparseBooleanArray favoriteMarks = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         list.setAdapter(hotelesAdapter);
         // The list comes wrapped with Parceler and is unwrapped before the adapter gets it.
         hotelesAdapter.setList(Parcels.unwrap(getIntent().getParcelableExtra("list")));
+        // Only after setList, which brings the marks as the search returned them.
+        if (savedInstanceState != null) restoreFavoriteMarks(savedInstanceState);
     }
 
     @Override
@@ -68,7 +78,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 26 && resultCode == RESULT_OK) {
             // Only the matching hotel's mark changes; a missing id defaults to 0.
-            hotelesAdapter.setFavoriteHotel(data.getIntExtra("id", 0), data.getBooleanExtra("favorite", false));
+            changeFavoriteMark(data.getIntExtra("id", 0), data.getBooleanExtra("favorite", false));
         }
     }
 
@@ -79,4 +89,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two arrays of equal length: each id belongs to the mark at the same position.
+        int[] ids = new int[favoriteMarks.size()];
+        boolean[] marks = new boolean[favoriteMarks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = favoriteMarks.keyAt(i);
+            marks[i] = favoriteMarks.valueAt(i);
+        }
+        outState.putIntArray(STATE_FAVORITE_IDS, ids);
+        outState.putBooleanArray(STATE_FAVORITE_MARKS, marks);
+    }
+
+    /** Applies the marks written by onSaveInstanceState to the list again. */
+    private void restoreFavoriteMarks(Bundle state) {
+        int[] ids = state.getIntArray(STATE_FAVORITE_IDS);
+        boolean[] marks = state.getBooleanArray(STATE_FAVORITE_MARKS);
+        for (int i = 0; i < ids.length; i++) {
+            changeFavoriteMark(ids[i], marks[i]);
+        }
+    }
+
+    /** Shows the mark in the list and remembers it for a rebuilt screen. */
+    private void changeFavoriteMark(int id, boolean favorite) {
+        favoriteMarks.put(id, favorite);
+        hotelesAdapter.setFavoriteHotel(id, favorite);
+    }
 }
